The rating dialog detector reports every dialog that ends after it starts, however long it stayed open. If a user leaves the review dialog on screen and walks away, the session gets a duration of many minutes, which skews any dialog-duration metrics built on these events. Integrators should be able to give an optional upper bound when creating the detector, so that dialogs which stayed open longer than that bound are not reported. Existing setups must behave as they do now: when no bound is given, nothing is dropped.

Today the decision to report is made in shouldReport. It requires an active session, three positive times and an end strictly after the start. Once those hold, reportDuration builds a RatingDialogData from the end timestamp, the difference between dialogEndMicros and dialogStartMicros, and the keyboard duration, then submits it. There is a lower bound, since the end must be after the start, but no upper bound. A dialog that was opened and left untouched produces exactly the same kind of event as one that was answered in a few seconds. Its duration is only much larger.

The cause is simply that the manager has no notion of a plausible maximum. The start is captured in onDialogStarted and kept until onDialogEnded runs its set, report and clear sequence. Nothing in between looks at how much time has passed. I think the cleanest place for a cap is the same predicate that already rejects impossible durations, because that predicate is the single gate in front of SessionManager.INSTANCE.submitEvent.

I want the cap to be an option, not a new fixed rule. A hard-coded limit would silently change what every existing integration reports. The detector is created in a factory through the five-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate to a new six-argument constructor that takes maxDialogDurationMicros. The five-argument form passes a private constant of zero, which means no limit. Callers that do nothing get today's behaviour, and the factory code still compiles unchanged. Microseconds match the unit of every other time field in the class. Using them avoids a conversion that could easily be got wrong.

I considered a setter instead of a constructor argument. The fields are written from the executor, while the gate is read inside the task that onDialogEnded queues. A mutable limit would add another piece of shared state with no clear owner. A final field set at construction avoids that. I also considered discarding an overlong dialog earlier, in onDialogEnded before dispatch. But the duration is only known once the start stored by an earlier task is read on the executor. Doing it in shouldReport keeps all the validation in one place and in the right thread.

The new check is a small helper, isWithinMaxDuration. It returns true when the limit is zero. Otherwise it returns true when the duration is less than or equal to the limit, so a dialog lasting exactly the limit is still reported. shouldReport adds it as the last conjunct. Because of short-circuiting, it is only evaluated after both times are known to be positive and the end is known to be after the start, so the difference passed in is always positive. The duration expression repeats the null-to-zero fallback that reportDuration uses. After the earlier conjuncts the nulls cannot reach it, but the fallback keeps the unboxing safe.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a caller mistake, and treating it as "report nothing" would be surprising. So the new constructor throws IllegalArgumentException for values below zero, with the offending value in the message. The delegating constructor always passes zero, so it can never throw.

Take a start of 2,000,000 µs and an end of 70,000,000 µs with an active session and a valid wall-clock timestamp. Under the present code shouldReport returns true and an event with a duration of 68,000,000 µs is submitted. Under the new code with the default constructor the same event is submitted, because a zero limit switches the check off. With a limit of 60,000,000 µs, 68,000,000 exceeds it, shouldReport returns false and nothing is submitted. A start of 2,000,000 µs and an end of 5,000,000 µs gives 3,000,000 µs. That is reported both with and without that limit.

Dropping an overlong dialog must not leave state behind. In onDialogEnded, clearTracking runs right after reportDuration whether or not anything was submitted. So the three times and, on R and later, the keyboard tracker are reset either way. I mention this in the comment above clearTracking so nobody later adds an early return around it. The header comment of the class gains a sentence about the optional limit. The comment in shouldReport is extended with the new condition and a worked example. The existing example there stays true.

Nothing else needs to change. The keyboard duration, the wall-clock end timestamp and the RatingDialogData layout stay as they are. An event that passes the new check is identical to what is sent today, so no stored format or server contract moves. The factory probably wants to expose the limit through configuration eventually, but that belongs to a later change.

Tests should pin down a few cases. With the five-argument constructor, a long dialog is still reported. With a limit, a duration equal to the limit is reported and one microsecond more is not. A negative limit is rejected at construction. After a dropped dialog, a fresh start and end pair is reported normally, which shows that clearing still happened.

@@ -5,7 +5,9 @@
  * enabled, and then runs its work on the supplied executor; keyboard observation is sent on to the
  * main thread. The start time, end time and wall-clock end time wait in three fields until
  * onDialogEnded reports a RatingDialogData event and clears them along with the keyboard tracker.
- * A start must therefore precede its end for anything to be reported.
+ * A start must therefore precede its end for anything to be reported. An optional maximum duration,
+ * given at construction, drops dialogs that stayed open longer than it; by default there is no
+ * limit.
  */
 package ai.belmetor.library.sessionV3.ratingDialogDetection;
 
@@ -32,6 +34,10 @@
 import kotlin.text.StringsKt;
 
 public final class RatingDialogDetectionManager implements RatingDialogActivityListener {
+    /**
+     * Value of maxDialogDurationMicros that turns the duration limit off.
+     */
+    private static final long NO_MAX_DIALOG_DURATION = 0L;
     private final Executor executor;
     private final SessionDataReadinessProvider sessionDataReadinessProvider;
     private final RatingDialogDurationTracker durationTracker;
@@ -46,12 +52,34 @@
      * Wall-clock end time in microseconds, that is, milliseconds times 1000.
      */
     private Long endTimestampMicros;
+    /**
+     * Longest dialog duration in microseconds that is still reported; zero means no limit.
+     */
+    private final long maxDialogDurationMicros;
 
     public RatingDialogDetectionManager(Executor executor,
                                         SessionDataReadinessProvider sessionDataReadinessProvider,
                                         RatingDialogDurationTracker durationTracker,
                                         FeatureConfiguration featureConfig,
                                         SessionConfigurationChecker sessionConfig) {
+        this(executor, sessionDataReadinessProvider, durationTracker, featureConfig, sessionConfig, NO_MAX_DIALOG_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, but dialogs that stay open longer than
+     * maxDialogDurationMicros are dropped instead of reported. Zero disables the limit and
+     * negative values are rejected.
+     */
+    public RatingDialogDetectionManager(Executor executor,
+                                        SessionDataReadinessProvider sessionDataReadinessProvider,
+                                        RatingDialogDurationTracker durationTracker,
+                                        FeatureConfiguration featureConfig,
+                                        SessionConfigurationChecker sessionConfig,
+                                        long maxDialogDurationMicros) {
+        if (maxDialogDurationMicros < 0L) {
+            throw new IllegalArgumentException("maxDialogDurationMicros must not be negative: " + maxDialogDurationMicros);
+        }
+        this.maxDialogDurationMicros = maxDialogDurationMicros;
         this.executor = executor;
         this.sessionDataReadinessProvider = sessionDataReadinessProvider;
         this.durationTracker = durationTracker;
@@ -181,12 +209,23 @@
         if (!sessionDataReadinessProvider.isSessionActive()) {
             return false;
         }
-        // Requires an active session, three positive times and an end strictly after the start;
-        // e.g. a start of 2,000,000 µs and an end of 1,500,000 µs report nothing.
+        // Requires an active session, three positive times, an end strictly after the start and,
+        // when a limit is set, a duration no longer than that limit; e.g. a start of 2,000,000 µs
+        // and an end of 1,500,000 µs report nothing, and with a limit of 60,000,000 µs a dialog
+        // from 2,000,000 µs to 70,000,000 µs reports nothing either.
         return isValidTimestamp(dialogStartMicros)
                 && isValidTimestamp(dialogEndMicros)
                 && isValidTimestamp(endTimestampMicros)
-                && ((dialogEndMicros != null ? dialogEndMicros : 0L) > (dialogStartMicros != null ? dialogStartMicros : 0L));
+                && ((dialogEndMicros != null ? dialogEndMicros : 0L) > (dialogStartMicros != null ? dialogStartMicros : 0L))
+                && isWithinMaxDuration(
+                        (dialogEndMicros != null ? dialogEndMicros : 0L)
+                        - (dialogStartMicros != null ? dialogStartMicros : 0L));
+    }
+
+    private boolean isWithinMaxDuration(long dialogDurationMicros) {
+        // A limit of zero turns the check off; otherwise a duration equal to the limit still
+        // counts as within it.
+        return maxDialogDurationMicros == NO_MAX_DIALOG_DURATION || dialogDurationMicros <= maxDialogDurationMicros;
     }
 
     private void reportDuration() {
@@ -207,7 +246,8 @@
 
     /**
      * Resetting all three times means the next dialog needs a fresh start; the tracker is cleared
-     * only on R and later, the same versions on which it is observed.
+     * only on R and later, the same versions on which it is observed. This also runs for a dialog
+     * dropped for exceeding the maximum duration, so an overlong dialog leaves nothing behind.
      */
     private void clearTracking() {
         if (DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.R) {
